The task form test checks that typed answers reach the stored task, but not what happens when someone corrects an answer. Pin down that retyping a field leaves only the latest value stored, with no older copy, since a stale answer would misreport the visit.

The storage assertions at the end of the first test read the task back and use `first` to pick the entry for `visit_notes` and the one for `order_value`. That shows a typed value arrives, and the comment there says edits are written as they are typed. It does not show what a second edit of the same field does. Because writing happens during typing, a correction reaches the stored data as another write, and whether that write replaces the earlier entry or sits beside it is left unchecked.

The lookup itself is part of the gap. Suppose the stored data holds two `order_value` entries, "18000" followed by a leftover "25000". Looking for "18000" with `first` passes, although the old answer is still there. Collecting every value under the key gives a list of "18000" and "25000", which does not equal a list holding only "18000", so the leftover is caught. If the second write were lost instead, the collected list would be just "25000" and the comparison would fail as well.

I prefer a separate test to more typing in the first one, which already covers a lot; a failure named after retyping says at once what broke. It opens t1001 and moves to page 1, then types "25000" and "18000" into Order value. It also types Visit notes once beforehand, so the same check shows that correcting one field neither drops nor duplicates its neighbour. I read the data only after the last edit, because the outcome that matters is what remains stored.

The new case fits best right after the storage assertions it extends, which makes the validation test the third. The header comment counts the tests, so its description has to be renumbered and must mention the retyping case. I leave the existing assertions as they stand: they still cover the plain path, and the stricter comparison belongs with the scenario that needs it. Only test coverage changes here; how the form stores answers is not touched.

@@ -2,8 +2,9 @@
  * Exercises the task form screen for t1001, opened through FormsSteps. The first test checks that
  * the three tabs come in order. It checks the form page's labels, where required ones end in " *",
  * and the prefilled customer name. It also checks that typed values reach the task's stored data
- * with no save step. The second test clears the required name and taps Next. It expects a
- * validation card that lists only that field.
+ * with no save step. The second test types into one field twice and expects only the latest value
+ * to be stored. The third test clears the required name and taps Next. It expects a validation
+ * card that lists only that field.
  */
 package competent.groove.feetport.ui.dynamicform
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    fun aFieldTypedTwiceKeepsOnlyItsLatestValue() {
+        val form = FormsSteps.openTask("t1001")
+        form.viewPager.currentItem = 1
+        AppSession.idle()
+
+        FormsSteps.field(form, "Visit notes").setText("Call back on Monday")
+        FormsSteps.field(form, "Order value").setText("25000")
+        FormsSteps.field(form, "Order value").setText("18000")
+
+        // Every entry under a key is compared, because looking at the first one alone could hide a
+        // stale duplicate left by the earlier value.
+        val data = AppSession.app.dataManager.getTaskByUniqueId("t1001")!!.data!!
+        assertEquals(listOf("18000"), data.filter { it.key == "order_value" }.map { it.value })
+        assertEquals(listOf("Call back on Monday"), data.filter { it.key == "visit_notes" }.map { it.value })
+    }
+
+    @Test
     fun aRequiredFieldLeftEmptyIsReportedOnNext() {
         val form = FormsSteps.openTask("t1001")
         form.viewPager.currentItem = 1
